The category browser tests mostly check row counts. Back navigation is only verified by the top level having 4 rows again, so a level restored with the wrong rows, in the wrong order, or with a stale stack of previous categories would still pass. Level preservation across recreation is covered only in the tablet configuration. A plain click on a top-level row is described in a comment but never tested. The dialog test never checks the second dialog.

The tests should compare whole levels, check the stack of previous categories, and cover these missing cases.

Today most tests here wait on a row count: 4 for the top level and 2 under the second category. Beyond the count, the only content checks are `startsWith` calls on a single row, "Elektronika" at position 1 and "Mobilni telefoni" at position 0. The browse test ends with a back press followed by `waitUntil(() -> list(activity).getCount() == 4)`. That is a weak way to say "back to the top level". If back rebuilt the list from the wrong parent, or reordered the rows, the count would still be 4 and the test would still pass.

The natural way to close this is to compare whole levels rather than sizes. I add a `rows(ListView)` helper next to `row()`. It walks positions 0 to `getCount() - 1` and collects each title into a `List<String>`. It reuses `row()`, so it reads titles exactly the same way: each row is built fresh with no view to recycle, and its title label is read. A test can then take a snapshot of the top level before drilling down and assert equality after coming back. `List.equals` compares element by element in order, so both content and order are pinned.

The drill-down code is written out twice today, once in the browse test and once in the tablet test. Each copy builds the row view at position 1 and clicks `goToSubCategoriesIcon`. I am about to add a third caller, so I fold it into `drillInto(activity, position)`. The comment that explained the icon versus a plain item click moves to the helper. The browse test loses that comment, but the explanation is kept.

The stack of previous categories is only checked once, at the end of the tablet test, through `getPreviousCats().isEmpty()`. The browse test never looks at it. I use only `isEmpty()`, because that is the one call on it that the file already makes. After drilling in, the browse test now asserts the stack is not empty. After the back press it asserts the stack is empty and compares the rows to the snapshot. This pins the push and the pop in the ordinary phone configuration, not only on a tablet after recreation.

Here is an example of what changes. Say a faulty back press reloaded the top level but left the pushed entry on the stack. Today the browse test sees `getCount() == 4` and passes. With the new lines, `assertTrue(activity.getPreviousCats().isEmpty())` fails. A second case: back restores four rows that are not the original four. The count check passes, but `assertEquals(topLevel, rows(list(activity)))` fails and names both lists in its message.

The tablet test gets the same treatment for recreation. Today it accepts the recreated screen when there are two rows and row 0 starts with "Mobilni telefoni". I snapshot the subcategory rows before `controller.recreate()` and compare them after, so the second row is checked as well. The `startsWith` condition stays inside the wait. That keeps the wait from ending on some unrelated two-row state, and it keeps the existing check intact rather than replacing it. I update the comment above `recreate()` so it also says the rows must be the same.

Recreation is not only a tablet matter. A phone also recreates the activity on other configuration changes. Nothing tests that the level survives there. I add a test without the `sw600dp` qualifier that builds the activity through `Robolectric.buildActivity(...).setup()`, just as the tablet test does. It drills into position 1, snapshots the level, recreates, and checks four things: the same subcategory rows, a non-empty stack, the original top level after one back press, and an empty stack afterwards. I deliberately do not assert the requested orientation here. The file only states the tablet expectation, `SCREEN_ORIENTATION_UNSPECIFIED`, and I have nothing in these lines to ground a phone value.

The other uncovered path is the plain item click at the top level. The comment in the browse test already says a plain click opens results, but the only click tested is on the subcategory level. My new test clicks row 1 on the top level with `performItemClick`. It passes `getAdapter().getItemId(1)` as the id instead of a literal, so it does not rely on how the adapter numbers items. It then asserts three things. First, the next started activity is `ResultsFragmentActivity`. Second, the `FilterSearchBundle` carries a category id that is not null and is not `Integer.valueOf(2)`: 2 is the id the browse test asserts for "Mobilni telefoni", and a top-level category cannot share it. Third, the list has stayed on the same four rows with nothing pushed. That last check catches a click that drills down as well as opening results.

I considered asserting an exact id for "Elektronika". No line here states that value, and inventing one would make the test rest on a guess. Non-null plus "not the child's id" is what the code and data in view support.

The dialog test is named for a second dialog replacing the first. After a single `dismissProgressDialog`, it only checks `first.isShowing()`. If the utility hid the first dialog but leaked the second, the test would pass while a spinner stayed on screen. I capture `ShadowDialog.getLatestDialog()` after the second show and assert that it is also hidden. If the implementation reuses one dialog instance, `second` is the same object as `first` and the check still holds. I extend the comment to say that neither dialog may stay visible.

I leave `list()` alone. Its behaviour when no fragment is visible is already documented, and the new helpers call it just as the tests do now. The unauthorized and update-prompt tests are unrelated to level handling, so they stay as they are.

For the new imports, `java.util.List` and `java.util.ArrayList` are needed by `rows()` and by the snapshots. They go in their own group after the existing `org` imports. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no change is needed there.

The file header lists what the file covers and what `list()` and `row()` do. It becomes incomplete, so I mention the whole-level comparisons, the phone recreation, the top-level click, and the two new helpers. No existing assertion is dropped or loosened. Each count wait is kept as it is, and the new checks come after it. The new checks run only once the list has settled on the expected size, so they do not add new sources of timing flakiness.

@@ -1,9 +1,12 @@
 /*
- * Covers the category browser: drilling into subcategories and back, keeping the level across
- * recreation in a tablet configuration, the shared progress dialog, an expired token when logged
- * out and when logged in, and the update prompt. `list()` finds the category list in the visible
- * fragment, so it follows whichever level is on screen. `row()` reads a row's title. Each test
- * waits on the row count, which is 4 at the top level and 2 under the second category.
+ * Covers the category browser: drilling into subcategories and back, a plain click on a top-level
+ * row, keeping the level across recreation in a tablet and in a phone configuration, the shared
+ * progress dialog, an expired token when logged out and when logged in, and the update prompt.
+ * `list()` finds the category list in the visible fragment, so it follows whichever level is on
+ * screen. `row()` reads a row's title, `rows()` reads a whole level's titles in order, and
+ * `drillInto()` presses a row's sub-category icon. Each test waits on the row count, which is 4
+ * at the top level and 2 under the second category, and then compares whole levels where the
+ * level matters.
  */
 package com.synevio.android.kupindo.ui;
 
@@ -30,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoriesTest extends AppTestBase
 {
 	static ListView list(CategoriesListFragmentActivity activity)
@@ -50,18 +56,34 @@
 		return ((TextView) row.findViewById(R.id.categoryTitleTextView)).getText().toString();
 	}
 
+	static List<String> rows(ListView list)
+	{
+		// Reads every row's title in order, so a whole level can be compared, not just its size.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			titles.add(row(list, i));
+		return titles;
+	}
+
+	static void drillInto(CategoriesListFragmentActivity activity, int position)
+	{
+		// The sub-category icon drills down one level. A plain item click instead opens results.
+		ListView list = list(activity);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.goToSubCategoriesIcon).performClick();
+	}
+
 	@Test
 	public void browseDrillsIntoSubCategoriesBacksUpAndOpensResults() throws Exception
 	{
 		CategoriesListFragmentActivity activity = launch(CategoriesListFragmentActivity.class);
 		waitUntil(() -> list(activity).getCount() == 4);
 		assertTrue(row(list(activity), 1).startsWith("Elektronika"));
-
-		View electronics = list(activity).getAdapter().getView(1, null, list(activity));
-		// The sub-category icon drills down. A plain item click instead opens results, as done
-		// below.
-		electronics.findViewById(R.id.goToSubCategoriesIcon).performClick();
+		List<String> topLevel = rows(list(activity));
+
+		drillInto(activity, 1);
 		waitUntil(() -> list(activity).getCount() == 2 && row(list(activity), 0).startsWith("Mobilni telefoni"));
+		// Drilling down pushes the level it left onto the stack of previous categories.
+		assertFalse(activity.getPreviousCats().isEmpty());
 
 		ListView phones = list(activity);
 		phones.performItemClick(phones.getAdapter().getView(0, null, phones), 0, 0);
@@ -71,9 +93,32 @@
 		// The results filter carries the clicked category's id, 2.
 		assertEquals(Integer.valueOf(2), fsb.getCategoryId());
 
-		// Back returns to the top level with its 4 rows.
+		// Back returns to the top level with the same 4 rows in the same order, and nothing is
+		// left on the stack.
 		activity.onBackPressed();
 		waitUntil(() -> list(activity).getCount() == 4);
+		assertEquals(topLevel, rows(list(activity)));
+		assertTrue(activity.getPreviousCats().isEmpty());
+	}
+
+	@Test
+	public void aPlainClickOnATopLevelRowOpensResultsWithoutDrillingDown() throws Exception
+	{
+		CategoriesListFragmentActivity activity = launch(CategoriesListFragmentActivity.class);
+		waitUntil(() -> list(activity).getCount() == 4);
+		List<String> topLevel = rows(list(activity));
+
+		ListView top = list(activity);
+		top.performItemClick(top.getAdapter().getView(1, null, top), 1, top.getAdapter().getItemId(1));
+		Intent results = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultsFragmentActivity.class.getName(), results.getComponent().getClassName());
+		FilterSearchBundle fsb = (FilterSearchBundle) results.getSerializableExtra(ResultsFragmentActivity.ARG_FILER_SEARCH);
+		// The filter names a category, and not the subcategory with id 2 that lies one level down.
+		assertNotNull(fsb.getCategoryId());
+		assertNotEquals(Integer.valueOf(2), fsb.getCategoryId());
+		// The list stays on the top level with nothing pushed.
+		assertEquals(topLevel, rows(list(activity)));
+		assertTrue(activity.getPreviousCats().isEmpty());
 	}
 
 	@Test
@@ -85,15 +130,16 @@
 		ActivityController<CategoriesListFragmentActivity> controller = Robolectric.buildActivity(CategoriesListFragmentActivity.class).setup();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
 		waitUntil(() -> list(controller.get()).getCount() == 4);
-		View electronics = list(controller.get()).getAdapter().getView(1, null, list(controller.get()));
-		electronics.findViewById(R.id.goToSubCategoriesIcon).performClick();
+		drillInto(controller.get(), 1);
 		waitUntil(() -> list(controller.get()).getCount() == 2);
+		List<String> subLevel = rows(list(controller.get()));
 
 		// Recreation stands in for turning the device, and the screen must come back on the
-		// subcategory level.
+		// subcategory level with the same rows.
 		controller.recreate();
 		CategoriesListFragmentActivity turned = controller.get();
 		waitUntil(() -> list(turned).getCount() == 2 && row(list(turned), 0).startsWith("Mobilni telefoni"));
+		assertEquals(subLevel, rows(list(turned)));
 		turned.onBackPressed();
 		waitUntil(() -> list(turned).getCount() == 4);
 		// After one back press the stack of previous categories is empty. The single level pushed
@@ -102,6 +148,30 @@
 	}
 
 	@Test
+	public void aPhoneRecreatedOnASubLevelKeepsItToo() throws Exception
+	{
+		// Without the tablet qualifier, recreation after any configuration change must still bring
+		// back the level that was shown, not reset to the top.
+		ActivityController<CategoriesListFragmentActivity> controller = Robolectric.buildActivity(CategoriesListFragmentActivity.class).setup();
+		waitUntil(() -> list(controller.get()).getCount() == 4);
+		List<String> topLevel = rows(list(controller.get()));
+		drillInto(controller.get(), 1);
+		waitUntil(() -> list(controller.get()).getCount() == 2);
+		List<String> subLevel = rows(list(controller.get()));
+
+		controller.recreate();
+		CategoriesListFragmentActivity recreated = controller.get();
+		waitUntil(() -> list(recreated).getCount() == 2);
+		assertEquals(subLevel, rows(list(recreated)));
+		assertFalse(recreated.getPreviousCats().isEmpty());
+
+		recreated.onBackPressed();
+		waitUntil(() -> list(recreated).getCount() == 4);
+		assertEquals(topLevel, rows(list(recreated)));
+		assertTrue(recreated.getPreviousCats().isEmpty());
+	}
+
+	@Test
 	public void aSecondLoadingDialogReplacesTheFirst() throws Exception
 	{
 		CategoriesListFragmentActivity activity = launch(CategoriesListFragmentActivity.class);
@@ -109,10 +179,12 @@
 		DialogUtil.showProgressDialog(activity);
 		Dialog first = ShadowDialog.getLatestDialog();
 		// A second `showProgressDialog` while one is showing, followed by a single dismiss, must
-		// leave the first dialog hidden, not orphaned behind the second.
+		// leave the first dialog hidden, not orphaned behind the second, and the second hidden too.
 		DialogUtil.showProgressDialog(activity);
+		Dialog second = ShadowDialog.getLatestDialog();
 		DialogUtil.dismissProgressDialog(activity);
 		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
